Two play-rule tests change shared game state and do not always put it back. The ramp test turns tile type 60 into a ramp and never restores it, and it leaves RIGHT held if the ramp is never reached. The hit test leaves god mode on if its first check fails. Later tests can then start with the wrong state and fail for unrelated reasons.

The first test in this class already shows the expected pattern. It saves `GameScreen.tileTypes[floorTile]`, changes it, and restores it in a `finally` together with `hasKey` and `velocityY`. That is probably because these statics outlive a single game, and the class relies on `Phone.stop()` only to stop the phone. Two other tests do not follow this pattern.

The ramp test, `onAFloorRisingOnePixelInSixteenTheHeroStaysLevel`, sets `GameScreen.tileTypes[60] = 0x0410` with no saved copy and no restore. Every later test in the run that walks on level 0's grass therefore probably walks on a ramp of shape 4. It also presses RIGHT and only releases it after `Phone.waitUntil("the ramp", ...)` returns. If that wait times out, the release is skipped and the key stays down. The hit test, `aHitCostsHealth...`, sets `GameScreen.godMode = true` and clears it only three statements later. If the "invulnerable: no health lost" assertion fails, god mode stays on for every test that runs afterwards.

For the ramp test I save tile type 60 first and restore it in a `finally`, matching the first test. Order matters here. If I restore the tile before reading `hero[18]`, the running game loop may level the hero on the flat grass again, and the check against 0 would then pass for the wrong reason. That would quietly weaken the test. So the angle check stays inside the outer `try`, after the release, and the tile goes back only once it has been read. RIGHT gets its own inner `try`/`finally` around the wait and the 200 ms sleep. That way it is released whether the ramp is reached or not, and it is released exactly once before the assertion, as it is now. With the ramp tile in place and a passing run, the outcome is unchanged: `hero[16] == 1`, `hero[13] > 4`, then `hero[18]` is 0. A run where the wait times out now leaves the key up and tile type 60 back at its saved value instead of `0x0410`.

For the hit test I wrap the invulnerable hit and its assertion in `try`/`finally`, and the `finally` clears `godMode`. The later standalone `GameScreen.godMode = false` becomes redundant, so it goes. The second, real hit still runs with god mode off, and every assertion after it is untouched. That includes health 0, blink state 2, the 3000 timer, the `deaths + 2` count and the end-of-blink wait. No check is dropped or loosened.

I considered also saving and restoring the map statics in the region test. Their declared types are settled by these lines, but each new game probably reloads them anyway. Tile types and god mode are the state that evidently persists, as the first test's restore suggests, so the fix stays with those two tests.

@@ -95,10 +95,16 @@
         short[] hero = PlayTest.hero();
         int deaths = GameScreen.levelData[0][6];
         GameScreen.godMode = true;
-        GameScreen.hurtPlayer();
-        assertEquals("invulnerable: no health lost", 1, hero[20]);
+        try
+        {
+            GameScreen.hurtPlayer();
+            assertEquals("invulnerable: no health lost", 1, hero[20]);
+        }
+        finally
+        {
+            GameScreen.godMode = false;
+        }
         hero[22] = 0;
-        GameScreen.godMode = false;
         GameScreen.hurtPlayer();
         assertEquals(0, hero[20]);
         assertEquals("blinking", 2, hero[22]);
@@ -175,13 +181,27 @@
         PlayTest.skipCountdown();
         short[] hero = PlayTest.hero();
         // Level 0's grass becomes a ramp whose edges stand at 0 and 1 (shape 4).
+        short saved = GameScreen.tileTypes[60];
         GameScreen.tileTypes[60] = 0x0410;
-        Phone.press(Phone.RIGHT);
-        Phone.waitUntil("the ramp", () -> hero[16] == 1 && hero[13] > 4, 3000);
-        Phone.sleep(200);
-        Phone.release(Phone.RIGHT);
-        // About 3.6 degrees: the nearer 18 degree step is 0.
-        assertEquals(0, hero[18]);
+        try
+        {
+            Phone.press(Phone.RIGHT);
+            try
+            {
+                Phone.waitUntil("the ramp", () -> hero[16] == 1 && hero[13] > 4, 3000);
+                Phone.sleep(200);
+            }
+            finally
+            {
+                Phone.release(Phone.RIGHT);
+            }
+            // About 3.6 degrees: the nearer 18 degree step is 0.
+            assertEquals(0, hero[18]);
+        }
+        finally
+        {
+            GameScreen.tileTypes[60] = saved;
+        }
     }
 
     @Test
